PreInitUseCaseParams reports the log dump as enabled no matter what dump settings it was built with. If the dump types or the dump email are null or blank, the dump is still switched on, although it has nothing to collect or nobody to go to. The dump should count as enabled only when both settings hold real text. An instance built without them should be an ordinary value that can also be hashed, which today fails when either one is null. Instances with both settings filled in must behave exactly as before, and general logging stays on.

The constructor receives logDumpTypes and logDumpEmail, stores both, and sets logDumpEnabled to true without looking at either. The flag therefore says nothing about the settings it belongs to. It is a constant sitting beside two values that can contradict it, and the comments at the top of the file and on the constructor describe that constant as intended.

The contradiction matters because the three values travel together. SettingsValidator hands logDumpEnabled, logDumpTypes and logDumpEmail to ScanController3.configure in a single call, so whatever this object claims is what the dump gets configured with. Whether configure protects itself against a blank email still has to be checked, but it should not need to: an enabled flag next to a missing recipient is already wrong when it leaves this class.

Two inputs show the problem. With logDumpTypes "crash" and a logDumpEmail of three spaces, the present constructor yields logDumpEnabled true. With logDumpTypes null and a proper email it yields true again. In the first case the dump has no usable recipient, and in the second it has no types to collect. Once the flag follows the settings, both inputs give false. With "crash" and a non-blank email the flag is true today and remains true.

I want the decision made in the constructor. The field is final and is read directly by other classes in the package, so setting it correctly once means every reader gets the right answer without changing. The alternative is to test the two strings wherever the flag is used, but that would spread one rule over several classes and leave the flag itself misleading. Adding a boolean parameter is no better: it would alter a public constructor that App already calls, and a caller could still pass true with a blank email.

The rule needs both settings, so it is a conjunction. A setting counts as present when it is non-null and something is left after trimming. I put that test in a small private static helper, because it applies identically to both strings and because a static method is safe to call before all the final fields are assigned. I deliberately do not look inside logDumpTypes for particular names or separators. Its format belongs to whoever consumes it, and a guess here could turn off a dump that works today.

The stored strings stay as they were passed. Trimming is only for the test, so an email with a stray leading space still reaches configure with that space, as it does now. Nothing throws on a blank value either. Starting up without a dump configured is a reasonable state, and refusing to build the object over it would stop pre-initialisation for the sake of an optional diagnostic.

That choice has a consequence in hashCode. If null is a legitimate way to say there is no dump, the object has to be usable in that state, and at present hashCode calls logDumpTypes.hashCode() and logDumpEmail.hashCode() directly. An instance with a null logDumpEmail throws NullPointerException there. Passing these two through Objects.hashCode gives 0 for null and the string's own hash otherwise, so the step for a non-null value computes exactly what it computes now. Objects is already in use in the class, so no import is needed.

I leave the remaining String fields alone in hashCode. A null tag, build type or directory does not express a dump that is switched off, and whether those should ever be null is a separate question. The comment there currently says every String field must be non-null, so it has to name the two exceptions and the reason for them. The file header and the constructor's description also need correcting, since both say the two flags are always true. The remark that two instances differ only through the nine arguments still holds, because the flag is now computed from two of those arguments.

Some differences are visible from outside. For an instance with a missing dump setting, configure receives false where it received true, and the flag's contribution to the hash becomes 0 instead of 1. The text form, which covers every field, shows the new value as well. I should check what App passes for these settings: if it supplies a blank one, the dump will now be off in that build, which is the purpose of the change but worth knowing beforehand.

A test should build instances with both settings filled, then with each one in turn null, empty and whitespace only, and check logDumpEnabled each time while loggingEnabled stays true. It should confirm that a padded email is stored untouched. It should also call hashCode with null dump settings and check that two equal instances of that kind agree, and that a fully filled instance keeps the hash the present formula gives.

@@ -1,8 +1,8 @@
 /*
  * Value object that carries logging, build and directory settings into PreInitUseCaseImpl.run,
  * which reads the fields directly within the package. The constructor always sets loggingEnabled
- * and logDumpEnabled to true. toString, hashCode and equals each cover all eleven fields in
- * declaration order.
+ * to true, and sets logDumpEnabled only when logDumpTypes and logDumpEmail both hold text.
+ * toString, hashCode and equals each cover all eleven fields in declaration order.
  */
 package app.ui;
 
@@ -18,6 +18,10 @@
     final String buildType;
     final String buildVersion;
     final String customizationName;
+    /**
+     * True only when both logDumpTypes and logDumpEmail are filled in. Without types there is
+     * nothing to dump, and without an email there is nobody to send the dump to.
+     */
     final boolean logDumpEnabled;
     final String logDumpTypes;
     final String logDumpEmail;
@@ -26,8 +30,12 @@
     final String internalFilesDir;
 
     /**
-     * Takes nine values. The two boolean flags are not parameters and are set true, so two
-     * instances can differ only in the nine arguments.
+     * Takes nine values. The two boolean flags are not parameters: loggingEnabled is set true and
+     * logDumpEnabled follows from logDumpTypes and logDumpEmail, so two instances can differ only
+     * through the nine arguments.
+     *
+     * A null or blank logDumpTypes or logDumpEmail is allowed and turns the log dump off. Both
+     * strings are stored exactly as passed.
      */
     public PreInitUseCaseParams(String logTag, String buildType, String buildVersion, String customizationName,
             String logDumpTypes, String logDumpEmail, int currentAppVersion, String externalFilesDir,
@@ -37,12 +45,20 @@
         this.buildType = buildType;
         this.buildVersion = buildVersion;
         this.customizationName = customizationName;
-        logDumpEnabled = true;
+        logDumpEnabled = hasText(logDumpTypes) && hasText(logDumpEmail);
         this.logDumpTypes = logDumpTypes;
         this.logDumpEmail = logDumpEmail;
         this.currentAppVersion = currentAppVersion;
         this.externalFilesDir = externalFilesDir;
         this.internalFilesDir = internalFilesDir;
+    }
+
+    /**
+     * Tells whether a log dump setting is filled in. Null, empty and whitespace-only values all
+     * count as missing. The content is not checked any further.
+     */
+    private static boolean hasText(String setting) {
+        return setting != null && !setting.trim().isEmpty();
     }
 
     /**
@@ -62,8 +78,10 @@
 
     @Override
     public final int hashCode() {
-        // The String fields must be non-null for hashCode, which calls hashCode on each one
-        // directly and throws NullPointerException on null. equals accepts nulls through
+        // logDumpTypes and logDumpEmail may be null, which means the log dump is off, so they go
+        // through Objects.hashCode, which gives 0 for null. The other String fields must be
+        // non-null for hashCode, which calls hashCode on each one directly and throws
+        // NullPointerException on null. equals accepts nulls in all of them through
         // Objects.equals. The code uses the usual base-31 fold, starting from 1 because
         // loggingEnabled is true.
         int result = loggingEnabled ? 1 : 0;
@@ -72,8 +90,8 @@
         result = result * 31 + buildVersion.hashCode();
         result = result * 31 + customizationName.hashCode();
         result = result * 31 + (logDumpEnabled ? 1 : 0);
-        result = result * 31 + logDumpTypes.hashCode();
-        result = result * 31 + logDumpEmail.hashCode();
+        result = result * 31 + Objects.hashCode(logDumpTypes);
+        result = result * 31 + Objects.hashCode(logDumpEmail);
         // Integer.hashCode returns the int itself, so currentAppVersion enters the fold unchanged.
         result = result * 31 + Integer.hashCode(currentAppVersion);
         result = result * 31 + externalFilesDir.hashCode();
